A dynamic table placeholder can already override the table width (tw) and column widths (cw), but row heights can only come from the TableParameter supplied in code. A template author who wants a taller header row, or uniform row heights, has to change the calling program. Please let the placeholder carry row heights as well, using the same bracketed list syntax as cw, with the same precedence over the TableParameter. Templates without this setting must come out exactly as they do today, and cw must keep parsing the way it does now.

configureTable reads the first placeholder in a one-cell table and splits it into a code and a paramString. It breaks the paramString into key:value pairs in parameterMap, and reads two keys: tw as a single integer and cw as a bracketed list of integers. Any other key is parsed and stored, then ignored. Row heights are set only in the final loop over table rows, through tParameter.getRow(i).getHeight(), so the height of every generated row is fixed by whatever the calling code put into the TableParameter.

That is the gap. The template author controls widths but not heights. Anything in the template about how tall a row should be, such as a header row taller than the data rows, has to be encoded in Java instead. It is also inconsistent: the comment above the fallback code says placeholder widths take precedence over the TableParameter, but heights have no placeholder source at all.

I want a new key, rh, that takes a bracketed list like cw, for example "rh:[600,400]". The value goes straight to setTableRowHeight, so it uses the same unit as the TableParameter heights, twentieths of a point. A list fits better than a single number because the common need is a header row whose height differs from the rest. A list can also express uniform heights by repeating the value. A second key for a single default height would be a second syntax to document and to order against rh, and nothing in the code asks for it.

The list parsing for cw is written inline: check the brackets, treat "[]" as an empty array, split on commas, and store -1 for entries that do not parse. Copying that block for rh would duplicate twenty lines with the names swapped. So I move the parsing into one private helper, parseIntList. It returns null when the text is not bracketed, an empty array for "[]", and otherwise an array with -1 in place of each unparsable entry. cw then becomes a single call to it, and rh becomes another.

The helper has to reproduce the cw parsing exactly, because cw must not change. The old code enters the list branch only when the text starts with "[" and ends with "]", and takes the empty-array path when the length is not greater than 2. A text that passes both checks is at least two characters long, so in practice that path means "[]". The helper tests the brackets first and returns null when they fail, then returns new int[0] when the length is at most 2. For any bracketed text that is the same split. I deliberately do not trim entries. "[20, 30]" gives -1 for the second entry today, because Integer.parseInt rejects the leading space, and it will still give -1. Trimming would be a quiet behaviour change to cw that nobody asked for.

For precedence I mirror cw rather than inventing per-row merging. When rh is present and bracketed, rowHeights is non-null and replaces the TableParameter heights completely. Row i gets rowHeights[i] when i is within the list, and the existing rowHeight > 0 check still skips zero, negative and unparsable (-1) entries. Rows past the end of the list get no height. They do not fall back to the TableParameter, just as cw entries past the first row's cells are simply not applied. When rh is absent, or present but not bracketed, rowHeights stays null, and every row takes tParameter.getRow(i).getHeight() exactly as now.

I considered the alternative where a missing or unparsable rh entry falls back row by row to the TableParameter. It sounds friendlier, but it would make rh behave differently from cw in the same placeholder, and it would remove the way to switch heights off. With the chosen semantics, "rh:[]" disables all row heights, just as "cw:[]" disables all column widths. That is a consistent rule I can state in one sentence in the comments.

A side effect is that when rh is given, tParameter.getRow(i) is no longer called for the height. Only the rh list matters then. That is probably harmless, and arguably better, since the TableParameter's row list then does not need to line up with the table rows at all for heights.

Example one: "${sales:tw:80;cw:[20,30,50];rh:[600,400]}" with three value rows. The code is "sales" and the paramString is "tw:80;cw:[20,30,50];rh:[600,400]". Splitting on ";" and then ":" gives three two-item entries, so parameterMap holds tw, cw and rh. Today rh is stored and ignored, and rows 0, 1 and 2 get whatever heights the TableParameter holds. Under the new lines, row 0 gets 600, row 1 gets 400, and row 2 gets no height. The table width (80, that is 4000 in pct units) and column widths (1000, 1500, 2500 on the first row) are the same as before.

Example two: "${sales:cw:[20,30]}" with no rh. parseIntList returns {20, 30}, the same array the inline code built. rowHeights stays null, and every row's height comes from tParameter.getRow(i).getHeight() as today. A placeholder with "rh:600", without brackets, also leaves rowHeights null, so it too behaves as today. That matches how "cw:30" is treated.

Edge cases: "rh:" is dropped, because "rh:".split(":") yields one item and only two-item entries are kept. "rh:[600:400]" is split on the inner colon into three items and dropped as well. Both end in the TableParameter fallback. Non-numeric entries such as "rh:[x,400]" leave row 0 without a height and give row 1 400, with the stack trace printed exactly as cw does today.

Besides the parsing and the loop, several comments need to change so they stay true. The example comment above the colon split should show rh. The comment on the fallback block should say heights take precedence too. The comment at the top of the row loop now says only that heights are looked up by table row index, so it must describe both sources. The cw explanation moves to the helper's Javadoc, because the block it sat above becomes a single call. setTableRowHeight's note on units stays correct for rh values, since they go through the same method.

Tests should fix these points. A template whose placeholder uses rh gets those heights written into trHeight for the listed rows, and no trHeight for rows past the list. "rh:[]" produces no row heights even when the TableParameter has them. A placeholder without rh, or with an unbracketed rh, produces the same heights as today. cw lists with spaces or bad entries keep skipping those columns. The existing tests construct WordTool with parameters and tableParameters and call generateWordReport, and nothing in that call path changes, so they should pass unchanged.

@@ -200,9 +200,9 @@
         if (firstCode != null) {
             String code = null;
             String paramString = null;
-            // Example: "${sales:tw:80;cw:[20,30,50]}" gives code "sales" and paramString
-            // "tw:80;cw:[20,30,50]". A colon at index 0 keeps the whole text as the code, and a
-            // trailing colon leaves paramString null.
+            // Example: "${sales:tw:80;cw:[20,30,50];rh:[600,400]}" gives code "sales" and
+            // paramString "tw:80;cw:[20,30,50];rh:[600,400]". A colon at index 0 keeps the whole
+            // text as the code, and a trailing colon leaves paramString null.
             int identifierSpIndex = firstCode.indexOf(':');
             if (identifierSpIndex > 0) {
                 code = firstCode.substring(0, identifierSpIndex);
@@ -216,6 +216,9 @@
 
             int tableWidth = -1;
             int[] columnWidths = null;
+            // Row heights from the placeholder, in twentieths of a point like the TableParameter
+            // heights; null means the heights come from the TableParameter.
+            int[] rowHeights = null;
 
             HashMap<String, String> parameterMap = new HashMap<String, String>();
 
@@ -244,36 +247,27 @@
 
             // get column width
             if (parameterMap.containsKey("cw")) {
-                String colw = parameterMap.get("cw");
                 // cw must be bracketed, or columnWidths stays null and falls back to the
                 // TableParameter; "[]" yields an empty array, which disables both the fallback and
                 // all column widths. Non-numeric entries stay -1 and are skipped when widths are
                 // applied.
-                if (colw.startsWith("[") && colw.endsWith("]")) {
-                    if (colw.length() > 2) {
-                        String[] cws = colw.substring(1, colw.length() - 1).split(",");
-                        columnWidths = new int[cws.length];
-
-                        for (int i = 0; i < cws.length; i++) {
-                            columnWidths[i] = -1;
-                            try {
-                                columnWidths[i] = Integer.parseInt(cws[i]);
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        columnWidths = new int[0];
-                    }
-                }
+                columnWidths = parseIntList(parameterMap.get("cw"));
+            }
+
+            // get row height
+            if (parameterMap.containsKey("rh")) {
+                // rh uses the same list syntax as cw: unbracketed text leaves rowHeights null and
+                // falls back to the TableParameter, "[]" disables all row heights, and rows past
+                // the end of the list or with non-positive or non-numeric entries get no height.
+                rowHeights = parseIntList(parameterMap.get("rh"));
             }
 
             if (tableParameters != null && tableParameters.hasCode(code)) {
                 TableParameter tParameter = tableParameters.getValue(code);
 
-                // Widths from the placeholder take precedence over the TableParameter; only
-                // missing or unparsable ones fall back.
+                // Widths and row heights from the placeholder take precedence over the
+                // TableParameter; only missing or unparsable ones fall back. Row heights fall
+                // back in the row loop below.
                 if (tableWidth < 0) {
                     tableWidth = tParameter.getTableWidth();
                 }
@@ -336,7 +330,8 @@
                 // 设置列宽度
                 int tableRowCount = table.getRows().size();
                 // Column widths go only on the first row's cells, skipping non-positive entries
-                // and indexes beyond that row's cells. Heights are looked up by table row index.
+                // and indexes beyond that row's cells. Heights are looked up by table row index,
+                // from rh when it was given and otherwise from the TableParameter.
                 for (int i = 0; i < tableRowCount; i++) {
                     XWPFTableRow row = table.getRows().get(i);
 
@@ -352,7 +347,16 @@
 
 
                     // 设置行高度
-                    int rowHeight = tParameter.getRow(i).getHeight();
+                    int rowHeight = -1;
+                    if (rowHeights != null) {
+                        // rh replaces the TableParameter heights as a whole, like cw does for
+                        // widths, so rows beyond the list keep no height.
+                        if (i < rowHeights.length) {
+                            rowHeight = rowHeights[i];
+                        }
+                    } else {
+                        rowHeight = tParameter.getRow(i).getHeight();
+                    }
                     if (rowHeight > 0) {
                         setTableRowHeight(table, i, rowHeight);
                     }
@@ -381,6 +385,36 @@
         cellw.setType(STTblWidth.PCT);
         cellw.setW(BigInteger.valueOf(width * 50));
 
+    }
+
+    /**
+     * Parses a bracketed integer list from a placeholder parameter, such as "[20,30,50]" for cw
+     * or "[600,400]" for rh. Returns null when the text is not bracketed, so the caller falls
+     * back to the TableParameter; "[]" yields an empty array. Entries are not trimmed, and
+     * non-numeric ones become -1.
+     */
+    private int[] parseIntList(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+
+        if (text.length() <= 2) {
+            return new int[0];
+        }
+
+        String[] items = text.substring(1, text.length() - 1).split(",");
+        int[] result = new int[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            result[i] = -1;
+            try {
+                result[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     private void setTableWidthByPCT(XWPFTable table, int width) {
